The description field handles its 100-character limit one surplus character at a time. Pasting a long text produces a string of warnings and leaves half a word at the end, and a prefilled description that is too long breaks the screen as it opens. The finish button also stays blue and pressable after the field is emptied.

Please make the limit hold however text arrives: typed, pasted, prefilled or replaced by the word check. Warn once per insertion, end cut text on a whole word where possible, leave the cursor at the end of prefilled or replaced text, and grey out finish whenever the field is empty.

The limit lives entirely in afterTextChanged of mTextWatcher. By the time that runs, the surplus text is already in the field, so the watcher has to repair it: it shows the warning, deletes from editStart - 1 to editEnd, sets the text again and moves the cursor. That works for one case, a 101st character typed at the cursor, and it is the only case the arithmetic is written for.

A paste shows the first weakness. Take an empty field and 22 copies of "sunny ", which is 132 characters. Each run of the watcher removes a single character, and that deletion is itself a text change, so the watcher runs again inside itself at 131, then 130, and so on down to 100. Every level above 100 shows its own Toast, which makes 32 identical warnings for one paste. Every level then also calls setText on its way out.

What is left is the first 100 characters. Sixteen copies fill 96, so the text ends in "sunn". That matters here more than in an ordinary note field, because the description goes to getPaipaisWorksStandardTone, which by its name returns a spoken version. Half a word would probably be read out as it stands.

The cursor suffers too. editStart is a field of the watcher, not a local, so the nested runs overwrite it before the outer ones copy it into tempSelection. After a long paste I expect the cursor to land somewhere other than the end of the text, very likely at the start.

The second weakness is worse. When code calls setText, the cursor is at the start while the watcher runs, so editStart is 0 and the deletion begins at -1, which throws. In initWeight that hits a selectString of, say, 105 characters, and nothing around the call catches it. The item comes from the previous screen under "result", and nothing in these lines promises that its text is short enough. Even if the watcher did trim correctly, the following setSelection uses the length of selectString, 105, which lies beyond a field holding 100.

The word check in gotoOherAct has the same setText call with the result of checkandReplace. If that result is longer than 100 characters, the exception is raised inside the block whose comment says that failures are only logged and the flow goes on. So instead of stopping after the warning, the screen would go on towards sending the text. Whether a replacement can actually be longer than what it replaces depends on checkandReplace and still has to be checked, but the limit should not rest on it.

The third weakness is the finish button. The watcher has a branch for a length above zero that enables tvRight and colours it blue, and no branch for zero. Type one letter, delete it, and the button still looks ready, although the screen started with it grey for exactly the same content.

The cause of the first two is that the limit is applied after the fact. I could make the watcher delete the right range in one go and guard against re-entry, but it would still need to know where the surplus came from, and setText would still be a special case. An InputFilter is the better place: the platform asks it before text enters, both for insertions and for setText, and tells it which range is being replaced. Nothing over the limit ever reaches the watcher, which can then only observe.

I build the filter on InputFilter.LengthFilter, because its arithmetic already accounts for replaced selections and does not split surrogate pairs. The plain class cuts silently, though, and this screen tells the user, so descriptionLimit overrides filter, compares the kept length with the offered length and shows the existing message when something is lost. Comparing lengths matters: with a full field the base class returns an empty string even for an empty insertion, and a simple null check would warn about nothing.

For the whole-word rule, dropPartWord looks at the first character that did not fit. If that is whitespace, the kept part already ends on a word. Otherwise it walks back to the last whitespace and keeps everything up to and including it, so that a paste into the middle does not run into the word behind it. If there is no whitespace after the first character, it keeps the plain cut: a single long word, or text written without spaces, should not vanish altogether. One small gap remains: when a paste into the middle fills the field exactly at a word end, there is no room for a separating space.

With the 132-character paste the new lines give this: the base filter keeps 100 characters, the next one is "y", the last whitespace is at index 95, and 96 characters enter the field. The user sees one warning, the text ends with a complete "sunny", and the label says 4 characters are left. Typing into a full field still puts nothing in and shows the message once per attempt, as it effectively does now. A 105-character selectString is cut in the same way and the screen opens.

Text set from code goes through showDescription, which places the cursor after whatever the field really holds. For the prefill that is the present intention made safe; after the word check it is a visible change, since the cursor now ends up behind the replaced text. limitDescriptionLength appends to the filters the field already has, because overwriting the array would drop any that the layout may set. It has to run before the prefill, so it goes first in initWeight next to the watcher. One consequence of filter order is that the limit probably counts pasted characters that the key listener would reject afterwards, which at worst cuts slightly early.

The watcher then shrinks to passing the length to showDescriptionState, which writes the label and sets the button through setFinishEnabled. I tie the button to an empty field and not to a blank one, matching its present rule for enabling, so a field of spaces can still be submitted to the check behind the button. The number 100 and the two colours become constants, so the initial highlight, the label and the filter cannot drift apart. The opening text of the label is not touched, since it comes from elsewhere and only its number is coloured here.

The previous screen starts this one with the item under "result", and that contract stays as it is. Tests can build the same intent: a 105-character selectString should open with at most 100 characters and the cursor at the end; inserting the 132-character text should leave 96 characters, a label of 4 and a single Toast; an unbroken 130-letter word should leave 100. Typing and then clearing should disable tvRight again, and a text of exactly 100 characters should pass whole and without a warning.

@@ -5,6 +5,10 @@
  * parses the reply into state, soundUrl and a shortened word list in upSuccItem. downloadFile then
  * fetches the sound and, on success, opens Pps_to_Said_Activity with the updated item.
  * initBundleData must set upSuccItem before initWeight reads it.
+ *
+ * descriptionLimit keeps the field within the limit before any text enters it, whether the text is
+ * typed, pasted or set from code. mTextWatcher only reports the resulting length to the count label
+ * and the finish button.
  */
 package com.raltadex.pps.ui;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -40,11 +46,25 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class PaidSaidDescriptionActivity extends BaseActivity {
+    /**
+     * Most characters a description may have. The input filter and the count label both use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * Blue for the finish button while it can be pressed and for the number in the count label.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#538fff");
+    /**
+     * Grey for the finish button while the field is empty.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#bbbbbb");
+
     @InjectView(R.id.home_sm)
     ImageView homeSm;
     @InjectView(R.id.tv_right)
@@ -70,18 +90,20 @@
 
     @Override
     public void initWeight() {
-        // The watcher is attached before the setText below, so prefilling the field also updates
-        // the remaining-count label and enables the finish button.
+        // The limit and the watcher are both in place before the field is prefilled below, so a
+        // prefilled text is cut to the limit like any other, and it also updates the
+        // remaining-count label and enables the finish button.
+        limitDescriptionLength();
         etInputPic.addTextChangedListener(mTextWatcher);
         tvTitleText.setText("添加描述");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("   完成");
-        tvRight.setTextColor(Color.parseColor("#bbbbbb"));
-        // Finish starts grey and disabled. The watcher enables it once there is text, and nothing
-        // here disables it again, so OnClick rechecks for blank input.
-        tvRight.setEnabled(false);
+        // Finish starts grey and disabled. The watcher enables it while there is text and disables
+        // it when the field is emptied. Text made only of spaces still enables it, so OnClick
+        // rechecks for blank input.
+        setFinishEnabled(false);
         activity = this;
-        Commutil.setSomeTextColor(tvDescription, "100", Color.parseColor("#538fff"));
+        Commutil.setSomeTextColor(tvDescription, String.valueOf(MAX_DESCRIPTION_LENGTH), COLOR_ACTIVE);
         // Limits typed characters to those in the login_only_can_input string resource.
         etInputPic.setKeyListener(new DigitsKeyListener() {
             @Override
@@ -102,8 +124,7 @@
         // other choice is prefilled with the cursor at its end. selectString must be non-null
         // here.
         if (!upSuccItem.selectString.equals("我有更好的描述")) {
-            etInputPic.setText(upSuccItem.selectString);
-            etInputPic.setSelection(upSuccItem.selectString.length());
+            showDescription(upSuccItem.selectString);
         }
     }
 
@@ -145,11 +166,11 @@
         ShowDialogUtil.showProress(PaidSaidDescriptionActivity.this, "加载中..");
         try {
             // If checkad flags the text, a warning is shown, the field gets checkandReplace's
-            // version and no request is sent. An exception from the check is only logged, and the
-            // flow goes on.
+            // version, cut to the limit if it is longer, and no request is sent. An exception from
+            // the check is only logged, and the flow goes on.
             if (Commutil.checkad(etInputPic.getText().toString(), PaidSaidDescriptionActivity.this)) {
                 MyDialogUtils.showOneBtnDialog(PaidSaidDescriptionActivity.this, getResources().getString(R.string.cant_input_your_tishi), null, false);
-                etInputPic.setText(Commutil.checkandReplace(etInputPic.getText().toString(), this));
+                showDescription(Commutil.checkandReplace(etInputPic.getText().toString(), this));
                 ShowDialogUtil.closeProgress();
                 return;
             }
@@ -162,6 +183,68 @@
         // OnClick check guarantees the trimmed text is non-empty.
         upSuccItem.selectString = upSuccItem.selectString.substring(0, 1).toUpperCase() + upSuccItem.selectString.substring(1, upSuccItem.selectString.length());
         initMyData();
+    }
+
+    /**
+     * Adds the length limit to the field. Filters the field already has, for example from the
+     * layout, are kept and run before it.
+     */
+    private void limitDescriptionLength() {
+        InputFilter[] present = etInputPic.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = descriptionLimit;
+        etInputPic.setFilters(filters);
+    }
+
+    /**
+     * Puts a text that the user did not type into the field. The limit may let only its beginning
+     * through, so the cursor goes to the end of what the field holds, not of what was passed in.
+     */
+    private void showDescription(CharSequence description) {
+        etInputPic.setText(description);
+        etInputPic.setSelection(etInputPic.getText().length());
+    }
+
+    /**
+     * Shows the characters left for a text of the given length (for example, 37 typed leaves 63),
+     * highlights that number and lets the finish button follow whether there is any text.
+     */
+    private void showDescriptionState(int length) {
+        String left = String.valueOf(MAX_DESCRIPTION_LENGTH - length);
+        tvDescription.setText("还可以输入" + left + "个字符");
+        Commutil.setSomeTextColor(tvDescription, left, COLOR_ACTIVE);
+        setFinishEnabled(length > 0);
+    }
+
+    /**
+     * Switches the finish button and its colour together, so that it never looks ready when it is
+     * not.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    /**
+     * Takes a text that was cut to fit and drops the part of a word left at its end.
+     *
+     * @param kept the beginning that fits
+     * @param next the first character that did not fit
+     * @return kept up to and including its last space, or all of kept if it already ends on a whole
+     * word or holds no space to go back to
+     */
+    private CharSequence dropPartWord(CharSequence kept, char next) {
+        if (Character.isWhitespace(next)) {
+            return kept;
+        }
+        // The space itself stays, so that words pasted into the middle do not run into the text
+        // behind them. A space at index 0 does not count: going back to it would leave no word.
+        for (int i = kept.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(kept.charAt(i))) {
+                return kept.subSequence(0, i + 1);
+            }
+        }
+        return kept;
     }
 
     private void initMyData() {
@@ -269,13 +352,28 @@
         Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the field within MAX_DESCRIPTION_LENGTH. It is asked before text enters the field, for
+     * typing and pasting as well as for setText, so the watcher never sees a text that is too long.
+     */
+    InputFilter descriptionLimit = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. In a full field an empty insertion comes back as an
+            // empty text, and nothing is lost then either, so the lengths are compared as well.
+            if (kept == null || kept.length() == end - start) {
+                return kept;
+            }
+            // One warning for the whole insertion, however many characters are too many.
+            Toast.makeText(PaidSaidDescriptionActivity.this, "你输入的字数已经超过了限制！",
+                    Toast.LENGTH_SHORT).show();
+            return dropPartWord(kept, source.charAt(start + kept.length()));
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        // temp is the whole current text, captured in onTextChanged before afterTextChanged runs,
-        // so its length is the character count.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -284,32 +382,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etInputPic.getSelectionStart();
-            editEnd = etInputPic.getSelectionEnd();
-            // Shows the characters left out of 100 (for example, 37 typed leaves 63) and
-            // highlights that number.
-            tvDescription.setText("还可以输入" + (100 - temp.length()) + "个字符");
-            Commutil.setSomeTextColor(tvDescription, (100 - temp.length()) + "", Color.parseColor("#538fff"));
-            if (temp.length() > 0) {
-                tvRight.setEnabled(true);
-                tvRight.setTextColor(Color.parseColor("#538fff"));
-            }
-            if (temp.length() > 100) {
-                Toast.makeText(PaidSaidDescriptionActivity.this, "你输入的字数已经超过了限制！",
-                        Toast.LENGTH_SHORT).show();
-                // Removes the character just before the cursor. For example, a 101st character
-                // typed at the end sits at index 100, so delete(100, 101) drops it. The text is
-                // then set again and the cursor is moved back to the captured start.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                etInputPic.setText(s);
-                etInputPic.setSelection(tempSelection);
-            }
+            // Only reports the length. Changing the text here would call the watcher again.
+            showDescriptionState(s.length());
         }
     };
 
